When a feed reply asks for sign-in, it can list several accepted login providers in sap_login_provider_ids. Today the handler keeps only the first one and drops the rest. A user who is signed in with a provider listed later is sent to sign in with one they never use, and still counts as unauthorized. A header that starts with a comma, or is only a comma, makes the provider empty or fails outright.

The handler should keep the whole list of accepted providers, and that list should survive moving between screens. The user should count as authorized with any of them. The sign-in should prefer a provider the user already has a session with.

Today handleAuthErrorResponse reads the sap_login_provider_ids header, splits it on commas and keeps only element zero, trimmed, as authProviderId. Then it asks the current instance's auth manager to log in with this handler. isAuthorized compares against that single id and nothing else. It returns true when authProviderId is null, and otherwise only when getSession for that one id is non-null. So the reply's statement "any of these providers will do" becomes "exactly this provider" as soon as it arrives.

Take a header of "google, church" from a user who already holds a church session. Under the present lines authProviderId becomes "google", the login request goes out for google, and isAuthorized stays false because there is no google session. HandlerFragment only offers its retry when the view is in the error state and isAuthorized is true. So this user gets a sign-in prompt for an account they may not have, and no retry afterwards, even though the server said their existing sign-in is acceptable.

The splitting is fragile too. With ", church" the first element is the empty string, so authProviderId becomes "". A header of just "," is not empty, so it passes the isNotEmpty check. But String.split drops trailing empty strings, so ",".split(",") is an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException inside an error path. A whitespace-only header probably gets through isNotEmpty as well and also ends up as "".

I want the handler to remember every provider the reply accepted, in the order the reply gave them. I'll hold them in a final ArrayList next to the extras map, so the field is never reassigned and the parcel can read straight into it. Parsing splits on commas, trims each piece, skips blank pieces and skips repeats, keeping the first position of each id. Ordinary headers keep their meaning and order. "a,,b" becomes a then b, and "," gives an empty list without throwing.

If parsing produces no providers at all, whether the header is absent, empty, only commas or only blanks, I keep both the stored list and authProviderId as they are. That extends the current rule that an absent or empty header keeps the provider already set. It also matters for FeedLoadError: the map it builds carries only a status and a url, so a second pass after "Try again" must not wipe what an earlier real reply taught the handler. The comment there currently says only authProviderId is kept, so I'll widen it to mention the accepted providers too.

When the list is non-empty, the handler still needs one authProviderId, because requestLogin takes the handler and, judging by how isAuthorized uses the field, probably reads that id to decide where to sign in. I'll pick the first listed provider the user already has a session with, and otherwise the first listed. For "google, church" with a church session that gives "church". For a user with no sessions it gives "google", which is exactly what happens today. Preferring an existing session means re-authenticating the account the user actually uses. That is more likely to succeed than introducing a new one, and the server has said it accepts either.

Another option would be to leave authProviderId alone and only widen isAuthorized. But then the login request would still target a provider the user might not have, and the main harm in the example would remain. I also considered trying providers one after another when a sign-in fails. That would need callbacks from the auth manager that nothing in this class receives, so it belongs elsewhere. What this class can do is keep the list and make it readable: I'll add a read-only accessor returning an unmodifiable view, so a sign-in screen can offer the alternatives later if it wants to.

isAuthorized becomes a short sequence. A null authProviderId still returns true without consulting the auth manager, as now. Next comes a session for authProviderId itself. Then any provider in the stored list counts. A handler whose authProviderId came from its feed definition and never saw a reply has an empty list, so it behaves exactly as before. The session lookup moves into a small private static helper used by both isAuthorized and the provider choice. I'll give it a specific name so it cannot clash with anything CommonHandler might already declare.

The list has to travel with the handler. Screens receive the handler through the intent extra and rebuild it with the CREATOR, and copy() goes through the same Parcel round trip. Without parcelling, a handler that learned its providers would forget them on the next screen or after a copy. I'll write the list with writeStringList after the extras map and read it with readStringList into the final list, keeping write and read in the same order as the comment in writeToParcel requires. This layout only ever lives inside the app's own process and saved state, not in anything a server reads. readStringList fills the list it is given, which suits a final field that starts empty on a newly created handler.

Some behaviour deliberately stays the same. hasAttemptedAuthLogin is still set first, and requestLogin is still called every time handleAuthErrorResponse runs, including when the header yields nothing usable. The FeedLoadError flow is unchanged apart from its comment. Things that change for a caller: authProviderId can now be a provider other than the first listed, leading blank entries no longer produce an empty id, isAuthorized can be true through an alternative provider, and the new accessor appears.

One subtlety: the provider choice consults sessions at the moment the reply arrives. If the user signs in with a different listed provider afterwards, isAuthorized still picks it up, because it walks the whole list on each call. So the retry in HandlerFragment becomes available as soon as any accepted session exists, not only one for the chosen id.

Tests should pin down several things. A header of "a, b" with a session only for b leaves authProviderId as "b" and the list as a then b. The same header with no sessions gives "a". The headers "," and ", " no longer throw and keep an earlier authProviderId. Duplicates such as "a, a, b" collapse to a then b. After handleAuthErrorResponse, a handler passed through copy() still reports the same providers, mirroring the existing parcel round trip in the creation tests. isAuthorized is true when only a non-chosen listed provider has a session and false when none do.

The Javadoc on handleAuthErrorResponse and isAuthorized both need rewording, since isAuthorized's describes a single provider and handleAuthErrorResponse's says its providers get a sign-in without saying which one is chosen. The inline remark that only the first provider is used becomes false and goes away.

@@ -61,6 +61,12 @@
      * last value.
      */
     private final HashMap<String, String> extras = new HashMap<>();
+    /**
+     * Sign-in providers a reply accepted for this handler's feed (sap_login_provider_ids), in the
+     * order the reply listed them; empty until such a reply arrives. Carried across screens
+     * through writeToParcel and readFromParcel like the fields above.
+     */
+    private final ArrayList<String> loginProviderIds = new ArrayList<>();
 
     //	Creation
     //----------------------------
@@ -312,12 +318,28 @@
     //	Sign-in
     //----------------------------
 
-    /** True when the handler needs no sign-in, or its provider has a session. */
+    /**
+     * True when the handler needs no sign-in, or its provider or any other provider a reply
+     * accepted for it has a session.
+     */
     public boolean isAuthorized() {
         // With no provider the auth manager is never consulted; otherwise a session for that
-        // provider is needed.
-        return authProviderId == null
-                || ApplicationInstance.getCurrentInstance().getAuthManager().getSession(authProviderId) != null;
+        // provider, or for one of the accepted providers, is needed.
+        if (authProviderId == null) return true;
+        if (hasProviderSession(authProviderId)) return true;
+        for (String providerId : loginProviderIds) {
+            if (hasProviderSession(providerId)) return true;
+        }
+        return false;
+    }
+
+    /** The providers the last reply that asked for sign-in accepted, in its order; read-only. */
+    public List<String> getLoginProviderIds() {
+        return Collections.unmodifiableList(loginProviderIds);
+    }
+
+    private static boolean hasProviderSession(String providerId) {
+        return ApplicationInstance.getCurrentInstance().getAuthManager().getSession(providerId) != null;
     }
 
     /** A feed that asks for sign-in asks for it once; the error view's "Try again" clears the flag. */
@@ -330,22 +352,52 @@
             Map<String, String> reply = new HashMap<>();
             reply.put("status", Integer.toString(status));
             // This map stands in for the response headers that handleAuthErrorResponse reads; it
-            // has no provider list, so the current authProviderId is kept.
+            // has no provider list, so the current authProviderId and accepted providers are kept.
             reply.put("url", getFeedSource());
             handleAuthErrorResponse(reply);
         }
     }
 
-    /** A reply that asked for sign-in: its login providers (sap_login_provider_ids) get a sign-in. */
+    /**
+     * A reply that asked for sign-in: all its login providers (sap_login_provider_ids) are kept,
+     * and the sign-in goes to the first of them the user already has a session with, or else to
+     * the first listed.
+     */
     public void handleAuthErrorResponse(Map<String, String> headers) {
         // Set before login is requested, so another failure during or after sign-in doesn't
         // request it again.
         hasAttemptedAuthLogin = true;
         String providers = headers != null ? headers.get("sap_login_provider_ids") : null;
-        // Only the first listed provider is used: "a, b" becomes "a". An absent or empty header
-        // keeps the provider already set.
-        if (StringUtils.isNotEmpty(providers)) authProviderId = providers.split(",")[0].trim();
+        // "a, b" is kept as [a, b]. An absent or empty header, or one with only blank entries such
+        // as ",", keeps the providers already set.
+        List<String> listed = parseProviderIds(providers);
+        if (!listed.isEmpty()) {
+            loginProviderIds.clear();
+            loginProviderIds.addAll(listed);
+            authProviderId = choosePreferredProvider(listed);
+        }
         ApplicationInstance.getCurrentInstance().getAuthManager().requestLogin(this);
+    }
+
+    /** The trimmed ids of a comma-separated list, without blank entries or repeats, in order. */
+    private static List<String> parseProviderIds(String providers) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(providers)) return ids;
+        for (String part : providers.split(",")) {
+            String id = part.trim();
+            // A repeated id keeps its first position: "a, b, a" gives [a, b].
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The first provider with a session, so the user signs in again where they already are. */
+    private static String choosePreferredProvider(List<String> providerIds) {
+        for (String providerId : providerIds) {
+            if (hasProviderSession(providerId)) return providerId;
+        }
+        // Without any session the first listed provider is used, as the reply ordered them.
+        return providerIds.get(0);
     }
 
     //	Parcelable
@@ -361,6 +413,7 @@
         // The boolean goes as int 1 or 0.
         out.writeInt(external ? 1 : 0);
         out.writeMap(extras);
+        out.writeStringList(loginProviderIds);
     }
 
     @Override
@@ -372,6 +425,8 @@
         // readMap adds into the final map rather than replacing it; on a newly created handler the
         // map starts empty.
         in.readMap(extras, String.class.getClassLoader());
+        // Fills the final list in place, in the order writeToParcel wrote it.
+        in.readStringList(loginProviderIds);
     }
 
     /**
